The push service tests only ever deliver to a single instance, "c". The service stores its records under instance-scoped keys such as "endpoint:c" and "failed:c", and its events name the instance, yet nothing checks that two instances stay apart. A bug that mixed them up would go unnoticed: one instance's endpoint overwriting another's, or a failure or unregistration for one clearing the other's records. The tests should let a delivery name any instance. They should pin down that endpoints, failures and unregistrations stay confined to the instance they arrive for, with events naming that instance.

Today every delivery goes through the three-argument `deliver`. It saves "d" as the distributor and builds the connector intent with `putExtra("token", UnifiedPush.getToken(app, "c"))`. The instance is therefore fixed at "c" for the whole file. The header comment says so outright, and so does the note on `prefs`, which names "endpoint:c" and "failed:c" as the keys the failure test works with.

That is enough to check the behaviour of one instance. It says nothing about the part of the service that makes keys per instance at all. The key names carry an instance suffix and the event bodies carry an `"instance"` field. Those exist because an app can hold several registrations, so the gap is real. Suppose a message handler or an unregister path ignored the instance and cleared every "endpoint:" entry. The current suite would still pass, because there is only ever one entry.

The smallest way in is to let `deliver` take the instance. I add a four-argument `deliver(String instance, String action, String extra, String value)` that does what the current body does, with `getToken(app, instance)` in place of the literal "c". The three-argument form stays and forwards with "c". The existing tests then read exactly as they do now and keep checking exactly what they check now. Rewriting every existing call site to pass "c" would add noise without adding any checks. I considered a field for the current instance that tests would set before delivering. I turned it down because the events list already accumulates across deliveries, and hidden mutable state would make the order harder to read than an explicit argument.

The first test reads the stored endpoint through `app.expoHost.call("SahminoPush", "storedEndpoint", ...)`, with an `Object[]` holder for the callback value. A test that compares two instances needs that lookup twice. So I pull it into a `storedUrl(String instance)` helper that does the same call with the instance put into the `JSONArray` and returns `optString("url")` of the `JSONObject`. The first test then uses `storedUrl("c")` in the same assertion it has today, still joined with `UnifiedPush.getAckDistributor(app)` and still expecting "https://push.example/1 d". The check is the same check, reached through the helper. The helper casts just as the original line did. I deliberately do not make it guess what the module returns for an instance that has no endpoint, because nothing here shows that.

The first new case covers endpoints. "c" receives "https://push.example/1" and then "e" receives "https://push.example/2". Under the present helper the second delivery cannot even be written. Under the new one, `storedUrl("c") + " " + storedUrl("e")` must read "https://push.example/1 https://push.example/2". If the service kept one shared endpoint, the first half would read the second URL. The events must read `[SahminoUnifiedPush.endpoint {"instance":"c"}, SahminoUnifiedPush.endpoint {"instance":"e"}]`. That follows the body format the first test already expects for "c", and it shows each event names the instance it was delivered for.

The second new case covers failure and unregistration. Both "endpoint:c" and "endpoint:e" are seeded as "{}", in the same way the existing failure test seeds "endpoint:c". Then "e" gets REGISTRATION_FAILED with reason "VAPID_REQUIRED". The existing test shows that a failure stores the reason's name under "failed:<instance>". So `prefs.getString("failed:c", null) + " " + prefs.getString("failed:e", null)` must give "null VAPID_REQUIRED", and "c" must have no failure record. Then "e" gets UNREGISTERED with its own token. The existing test shows that unregistering leaves no key behind for that instance. Here the key set must therefore be exactly `[endpoint:c]`, and its value must still be "{}". The events must be the failed event with `"instance":"e"` followed by the unregistered event for "e". The failed body keeps the same field order, reason then instance, that the existing assertion relies on.

One edge case is the key set. The existing failure test expects "[]" after unregistering. So the service keeps nothing else in the "sahmino_unified_push" file, at least for these deliveries, and asserting `[endpoint:c]` as the whole set is safe. It is also stricter than checking only that "endpoint:c" survives, because it catches a stray "failed:c" or a leftover "endpoint:e" too. The lone value check on "endpoint:c" guards against the service rewriting the other instance's record rather than deleting it.

Another point is that "e" is never registered before its first delivery. That is the same situation "c" is in across the existing tests, where the token comes straight from `UnifiedPush.getToken`. So whatever the connector does to hand out a token for "c" should hold for "e" as well. I call it in exactly the same way, only with a different instance string.

Messages are left alone on purpose. The first test documents that the message event carries only the url and no instance. So there is no instance-specific outcome of a message that I can assert from what the file already pins down, and inventing one would be guessing.

Some comments become false and have to change with the code. The header says every delivery carries the token of instance "c". It now has to say "c" unless a test names another. The `prefs` note speaks of "the failure test" in the singular and of keys for "c" only. It should say the keys come as one pair per instance and that the failure tests seed and read them. The comment inside `deliver` about the listener appending to the shared list stays true and moves with the body into the four-argument form.

What a test should pin down, then, is isolation in both directions. One instance's arrival must not clobber another's endpoint. One instance's failure and removal must not touch another's records. Every event must name the instance it came for. No existing assertion is loosened or dropped. The first test's comparison is unchanged apart from reading through the helper, and the other two tests are untouched.

The new imports list stays as it is, because `JSONArray`, `JSONObject`, `UnifiedPush` and `assertEquals` are all already imported and used in the same way.

@@ -2,9 +2,9 @@
  * Drives SahminoPushService under Robolectric with the UnifiedPush connector intents a distributor
  * would send, then checks what each delivery leaves behind. It looks at the preferences, the
  * posted notifications and the events sent through the app's Expo host. Every delivery first saves
- * "d" as the distributor and carries the token of instance "c", so the service handles it for that
- * instance. The events list is shared by all deliveries of one test, so the assertions see the
- * whole sequence in order.
+ * "d" as the distributor and carries the token of an instance, "c" unless the test names another,
+ * so the service handles it for that instance. The events list is shared by all deliveries of one
+ * test, so the assertions see the whole sequence in order.
  */
 package expo.modules.sahminounifiedpush;
 
@@ -36,19 +36,23 @@
 public class SahminoPushServiceTest {
     final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     /**
-     * The push service keeps its records here under keys such as "endpoint:c" and "failed:c",
-     * which the failure test seeds and reads directly.
+     * The push service keeps its records here under keys such as "endpoint:c" and "failed:c", one
+     * pair per instance, which the failure tests seed and read directly.
      */
     final SharedPreferences prefs = app.getSharedPreferences("sahmino_unified_push", 0);
     final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
     final List<String> events = new ArrayList<>();
 
     void deliver(String action, String extra, String value) {
+        deliver("c", action, extra, value);
+    }
+
+    void deliver(String instance, String action, String extra, String value) {
         // The listener is set again on each delivery but always appends to the same list, so
-        // events accumulate across calls.
+        // events accumulate across calls, whichever instance they are for.
         app.expoHost.listener = (module, event, body) -> events.add(module + "." + event + " " + body);
         UnifiedPush.saveDistributor(app, "d");
-        Intent intent = new Intent("org.unifiedpush.android.connector." + action).putExtra("token", UnifiedPush.getToken(app, "c"));
+        Intent intent = new Intent("org.unifiedpush.android.connector." + action).putExtra("token", UnifiedPush.getToken(app, instance));
         // A message payload goes in as bytes under "bytesMessage", while an endpoint, a reason or
         // a token goes in as a string extra.
         intent = extra.equals("bytesMessage") ? intent.putExtra(extra, value.getBytes()) : intent.putExtra(extra, value);
@@ -61,14 +65,19 @@
         return shadowOf(notifications.getNotification(tag, tag.hashCode()).contentIntent).getSavedIntent();
     }
 
+    String storedUrl(String instance) {
+        // Reads the endpoint the module reports for the instance, as the app would ask for it.
+        Object[] stored = new Object[1];
+        app.expoHost.call("SahminoPush", "storedEndpoint", new JSONArray().put(instance), (value, error) -> stored[0] = value);
+        return ((JSONObject) stored[0]).optString("url");
+    }
+
     @Test
     public void endpointIsStoredAndAMessageWithATitlePostsADeepLinkNotification() {
         deliver("NEW_ENDPOINT", "endpoint", "https://push.example/1");
-        Object[] stored = new Object[1];
-        app.expoHost.call("SahminoPush", "storedEndpoint", new JSONArray().put("c"), (value, error) -> stored[0] = value);
         // After NEW_ENDPOINT both the stored endpoint URL and the acknowledged distributor "d"
         // must be in place.
-        assertEquals("https://push.example/1 d", ((JSONObject) stored[0]).optString("url") + " " + UnifiedPush.getAckDistributor(app));
+        assertEquals("https://push.example/1 d", storedUrl("c") + " " + UnifiedPush.getAckDistributor(app));
         deliver("MESSAGE", "bytesMessage", "{\"title\":\"Ready\",\"body\":\"Go\",\"tag\":\"g\",\"data\":{\"url\":\"https://a.pushhost.example/g/7?s=2\"}}");
         Notification posted = notifications.getNotification("g", "g".hashCode());
         assertEquals("Ready Go sahmino-alerts com.sahmino://g/7?s=2 com.sahmino", posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
@@ -77,6 +86,16 @@
         // them.
         assertEquals("[SahminoUnifiedPush.endpoint {\"instance\":\"c\"}, "
                 + "SahminoUnifiedPush.message {\"url\":\"https:\\/\\/a.pushhost.example\\/g\\/7?s=2\"}]", events.toString());
+    }
+
+    @Test
+    public void endpointsOfTwoInstancesAreStoredAndReportedSeparately() {
+        deliver("NEW_ENDPOINT", "endpoint", "https://push.example/1");
+        deliver("e", "NEW_ENDPOINT", "endpoint", "https://push.example/2");
+        // The second instance's endpoint must not replace the first one's.
+        assertEquals("https://push.example/1 https://push.example/2", storedUrl("c") + " " + storedUrl("e"));
+        assertEquals("[SahminoUnifiedPush.endpoint {\"instance\":\"c\"}, "
+                + "SahminoUnifiedPush.endpoint {\"instance\":\"e\"}]", events.toString());
     }
 
     @Test
@@ -105,4 +124,18 @@
         assertEquals("[SahminoUnifiedPush.failed {\"reason\":\"VAPID_REQUIRED\",\"instance\":\"c\"}, "
                 + "SahminoUnifiedPush.unregistered {\"instance\":\"c\"}]", events.toString());
     }
+
+    @Test
+    public void failingAndUnregisteringOneInstanceLeavesTheOtherUntouched() {
+        prefs.edit().putString("endpoint:c", "{}").putString("endpoint:e", "{}").apply();
+        deliver("e", "REGISTRATION_FAILED", "reason", "VAPID_REQUIRED");
+        // Only the instance the failure arrived for gets a failure record.
+        assertEquals("null VAPID_REQUIRED", prefs.getString("failed:c", null) + " " + prefs.getString("failed:e", null));
+        deliver("e", "UNREGISTERED", "token", UnifiedPush.getToken(app, "e"));
+        // Unregistering "e" forgets its failure and endpoint but keeps the endpoint of "c" as it
+        // was.
+        assertEquals("[endpoint:c] {}", prefs.getAll().keySet() + " " + prefs.getString("endpoint:c", null));
+        assertEquals("[SahminoUnifiedPush.failed {\"reason\":\"VAPID_REQUIRED\",\"instance\":\"e\"}, "
+                + "SahminoUnifiedPush.unregistered {\"instance\":\"e\"}]", events.toString());
+    }
 }
